On the schedule step of the guide, the wake-up and sleep times the user picks do not survive the screen being recreated, for example after a rotation or a system-initiated restart. The stored hour and minute values fall back to 8:00 and 22:00. The text fields can still show the user's choice, because the views keep their own text. So the screen shows one time while Next saves another, and the picker reopens at the default. The chosen times should come through recreation intact, and the displayed text should always match what Next will save.

The activity keeps the user's schedule in four instance fields: `startHour`, `startMinute`, `endHour` and `endMinute`, with initialisers 8, 0, 22 and 0. They change only inside the two `onTimeSet` callbacks. The Next button reads them and writes them to `DrinkSettings` through `DateUtils.toMillisOfDay`. Nothing writes them into the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the system destroys and recreates the activity, the new instance starts from the initialisers again.

That alone would be a quiet loss of input, but the views make it worse. The two time fields are `EditText`s with ids, `R.id.b6` and `R.id.jr`. By default Android saves an `EditText`'s text in the view hierarchy state and puts it back in `onRestoreInstanceState`, which runs after `onCreate`. So after a rotation, `onCreate` writes the default 8:00 and 22:00 text, and then the framework probably overwrites it with the text the user had chosen. The screen looks right, but the fields behind it hold the defaults.

Take an example. The user picks 6:30 as the wake-up time, so `startHour` is 6 and `startMinute` is 30. Then they rotate the device. The new instance has `startHour` 8 and `startMinute` 0. The start field most likely still shows the 6:30 text restored by the view. Pressing Next stores `toMillisOfDay(8, 0)`, which the existing comment gives as 28,800,000 ms, instead of the 23,400,000 ms that 6:30 works out to by the same rule. Tapping the field opens the picker at 8:00, because the dialog is built from `startHour` and `startMinute`. Both are visible inconsistencies, and the first one silently saves the wrong schedule.

I want the four fields written to the outgoing `Bundle` in `onSaveInstanceState` and read back in `onCreate` before any text is built from them. The keys are private constants in the activity, and they only need to be stable within a single process's saved state. The values go under `getInt` with the current field values as fallbacks. For a fresh start, `savedInstanceState` is null and the restore step returns immediately, so the defaults stay 8:00 and 22:00 exactly as today.

I also want the displayed text to come from one source. Restoring the fields makes the view-restored text and the rebuilt text agree in the normal case. Relying on two separate mechanisms to agree is fragile, though. One example is the formatted string depending on something that changed between save and restore. So I turn off view state saving on both fields with `setSaveEnabled(false)`. The text is then always what `onCreate` builds from the fields, and the saved bundle owns the truth. The selection is set from the rebuilt text as before, so the caret behaviour does not change.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. That callback runs after the text has already been built, so I would have to rebuild the text a second time. Reading the bundle at the top of `onCreate`, before `setContentView`, keeps a single build. Another option is to seed the fields from `DrinkSettings` when the screen opens. That would change what a first-time visitor sees and depend on getters I have not checked, and it is not what this step is about. Next is still the only place that writes `DrinkSettings`, and Skip still writes nothing.

While I am in this code, the two time fields are near copies of each other. The setText-and-select pair appears twice per field, and each field has its own nested `TimePickerDialog` listener. Threading the restore through both copies would mean touching every one of them. So I fold the shared work into three private helpers. `setupTimeText` configures a field and attaches its click listener. `updateTimeText` rebuilds one field's text from the matching pair of fields. `showTimePicker` opens the dialog at the current value and writes the result back. A boolean selects start or end. The explanatory comments move with the code. The note about the end time being stored unchecked, with the overnight example, stays on the end branch, because it is still true.

The 12/24 decision is the same as today: any value other than "24", including a missing setting, gives 12-hour pickers. It has to be reachable from the helper, so the local `is24Hour` becomes a field. That removes the `finalIs24Hour` copy and the comment justifying it, which would otherwise describe a capture that no longer exists. I keep the `time_12_24` read and the `if` exactly as they are, and I do not switch to the platform's locale-aware check, because that would change behaviour when the setting is missing.

The `EditText` references also become fields, `startTimeText` and `endTimeText`, so `updateTimeText` can reach the right view. Both are assigned in `onCreate` before anything can call the helpers. The click listeners only run after `onCreate`, and the initial `updateTimeText` call happens inside `setupTimeText` after the view is stored.

The Next and Skip handlers are untouched. They still read the same four fields, write through `DrinkSettings` on Next only, start the same activities with the same flags and transitions, call `GuideHelper.finishAll()`, and log the same events. The layout ids, the `GuideHelper` registration in `onCreate` and removal in `onDestroy`, the back transition and the status bar colour stay as they are.

There are edge cases. A bundle saved by this activity always contains all four keys, so the fallbacks only matter for a bundle that lacks them. In that case the fields simply keep their initialisers. Hours arrive from `TimePickerDialog` as 0 to 23 and minutes as 0 to 59, and they are saved and restored verbatim, so no range checking is needed. An overnight pair such as 07:00 and 01:00 is restored unchanged, as it is saved unchanged today.

An open picker dialog is still not preserved across rotation. It is created with `new TimePickerDialog(...).show()` and not managed by the activity, so it is dismissed with the old window. That is a separate concern. After this change, reopening the picker at least starts at the restored time rather than the default.

`SecondGuideActivity` starts this screen with a plain intent, and the Robolectric test builds it with `buildActivity(...).setup()`. Both go through `onCreate` with a null bundle, so they see the 8:00 and 22:00 defaults as before. Nothing they rely on is renamed, and the class keeps its public shape.

A test should pick a start of 6:30 and an end of 23:15 by invoking the picker callbacks or setting the fields. It should then recreate the activity through the Robolectric controller with its saved state. After that, it should assert three things: the four fields hold 6, 30, 23 and 15; the start and end texts equal `DateUtils.formatTime` of today's start plus those offsets; and pressing Next stores `toMillisOfDay(6, 30)` and `toMillisOfDay(23, 15)`. A second case should check that a fresh launch still shows and saves 8:00 and 22:00.

@@ -1,7 +1,8 @@
 /*
  * Third guide step; it collects the wake-up and sleep times. The four hour and minute fields start
  * at 8:00 and 22:00 and change only through TimePickerDialogs, opened by tapping the two read-only
- * text fields. When Next is pressed they are converted to offsets from midnight and saved. Next
+ * text fields. They are kept in the saved instance state, so a recreated screen shows and saves the
+ * same times. When Next is pressed they are converted to offsets from midnight and saved. Next
  * then opens the result screen and closes the registered guide steps. The result screen never
  * calls GuideHelper.addActivity, so it stays open.
  */
@@ -37,6 +38,16 @@
     int endHour = 22;
     int endMinute = 0;
 
+    private static final String KEY_START_HOUR = "guide_start_hour";
+    private static final String KEY_START_MINUTE = "guide_start_minute";
+    private static final String KEY_END_HOUR = "guide_end_hour";
+    private static final String KEY_END_MINUTE = "guide_end_minute";
+
+    private EditText startTimeText;
+    private EditText endTimeText;
+    // Any value other than "24", including a missing setting, gives 12-hour pickers.
+    private boolean is24Hour = false;
+
     @Override
     protected final void setupStatusBar() {
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.dx));
@@ -49,8 +60,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_HOUR, startHour);
+        outState.putInt(KEY_START_MINUTE, startMinute);
+        outState.putInt(KEY_END_HOUR, endHour);
+        outState.putInt(KEY_END_MINUTE, endMinute);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fields must be restored before any text is built from them.
+        restoreTimes(savedInstanceState);
 
         setContentView(R.layout.guide_third);
         GuideHelper.addActivity(ThirdGuideActivity.this);
@@ -77,65 +99,16 @@
 
         // Follow the system 12/24 hour setting in the time pickers
         String timeFormat = Settings.System.getString(getContentResolver(), "time_12_24");
-        // Any value other than "24", including a missing setting, gives 12-hour pickers.
-        boolean is24Hour = false;
+        is24Hour = false;
         if (!TextUtils.isEmpty(timeFormat) && timeFormat.equals("24")) {
             is24Hour = true;
         }
 
-        final EditText startTimeText = (EditText) findViewById(R.id.b6);
-        // formatTime is given a timestamp for today: the day start plus the offset. For example,
-        // 8:00 adds 28,800,000 ms.
-        startTimeText.setText(DateUtils.formatTime(DateUtils.getDayStartMillis() + DateUtils.toMillisOfDay(startHour, startMinute)));
-        startTimeText.setSelection(startTimeText.getText().toString().length());
-        // With focus and input type turned off, tapping never raises the keyboard, so the picker
-        // is the only way to change the time.
-        startTimeText.setFocusable(false);
-        startTimeText.setInputType(InputType.TYPE_NULL);
-        // A copy is needed because is24Hour is reassigned above, and anonymous listeners may only
-        // capture effectively final locals.
-        boolean finalIs24Hour = is24Hour;
-        startTimeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The picker opens at the currently chosen time, so reopening it shows the last
-                // selection.
-                new TimePickerDialog(ThirdGuideActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // The fields are updated first: the text is rebuilt from them, and Next
-                        // reads them when saving.
-                        startHour = hourOfDay;
-                        startMinute = minute;
-                        startTimeText.setText(DateUtils.formatTime(DateUtils.getDayStartMillis() + DateUtils.toMillisOfDay(startHour, startMinute)));
-                        startTimeText.setSelection(startTimeText.getText().toString().length());
-                    }
-                }, startHour, startMinute, finalIs24Hour).show();
-            }
-        });
+        startTimeText = (EditText) findViewById(R.id.b6);
+        setupTimeText(startTimeText, true);
 
-        final EditText endTimeText = (EditText) findViewById(R.id.jr);
-        endTimeText.setText(DateUtils.formatTime(DateUtils.getDayStartMillis() + DateUtils.toMillisOfDay(endHour, endMinute)));
-        endTimeText.setSelection(endTimeText.getText().toString().length());
-        endTimeText.setFocusable(false);
-        endTimeText.setInputType(InputType.TYPE_NULL);
-        endTimeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                new TimePickerDialog(ThirdGuideActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // The end time is stored as chosen, with no comparison to the start. An
-                        // overnight pair such as a 07:00 wake and a 01:00 sleep is saved
-                        // unchanged.
-                        endHour = hourOfDay;
-                        endMinute = minute;
-                        endTimeText.setText(DateUtils.formatTime(DateUtils.getDayStartMillis() + DateUtils.toMillisOfDay(endHour, endMinute)));
-                        endTimeText.setSelection(endTimeText.getText().toString().length());
-                    }
-                }, endHour, endMinute, finalIs24Hour).show();
-            }
-        });
+        endTimeText = (EditText) findViewById(R.id.jr);
+        setupTimeText(endTimeText, false);
 
         TextView skipBtn = (TextView) findViewById(R.id.jo);
         skipBtn.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +125,68 @@
         });
     }
 
+    private void restoreTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startHour = savedInstanceState.getInt(KEY_START_HOUR, startHour);
+        startMinute = savedInstanceState.getInt(KEY_START_MINUTE, startMinute);
+        endHour = savedInstanceState.getInt(KEY_END_HOUR, endHour);
+        endMinute = savedInstanceState.getInt(KEY_END_MINUTE, endMinute);
+    }
+
+    private void setupTimeText(EditText timeText, final boolean isStart) {
+        updateTimeText(isStart);
+        // With focus and input type turned off, tapping never raises the keyboard, so the picker
+        // is the only way to change the time.
+        timeText.setFocusable(false);
+        timeText.setInputType(InputType.TYPE_NULL);
+        // The text is always rebuilt from the fields, so the view must not restore its own copy
+        // after recreation; otherwise it could show a time that Next would not save.
+        timeText.setSaveEnabled(false);
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                showTimePicker(isStart);
+            }
+        });
+    }
+
+    private void updateTimeText(boolean isStart) {
+        EditText timeText = isStart ? startTimeText : endTimeText;
+        int hour = isStart ? startHour : endHour;
+        int minute = isStart ? startMinute : endMinute;
+        // formatTime is given a timestamp for today: the day start plus the offset. For example,
+        // 8:00 adds 28,800,000 ms.
+        timeText.setText(DateUtils.formatTime(DateUtils.getDayStartMillis() + DateUtils.toMillisOfDay(hour, minute)));
+        timeText.setSelection(timeText.getText().toString().length());
+    }
+
+    private void showTimePicker(final boolean isStart) {
+        // The picker opens at the currently chosen time, so reopening it shows the last
+        // selection.
+        int currentHour = isStart ? startHour : endHour;
+        int currentMinute = isStart ? startMinute : endMinute;
+        new TimePickerDialog(ThirdGuideActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // The fields are updated first: the text is rebuilt from them, and Next
+                // reads them when saving.
+                if (isStart) {
+                    startHour = hourOfDay;
+                    startMinute = minute;
+                } else {
+                    // The end time is stored as chosen, with no comparison to the start. An
+                    // overnight pair such as a 07:00 wake and a 01:00 sleep is saved
+                    // unchanged.
+                    endHour = hourOfDay;
+                    endMinute = minute;
+                }
+                updateTimeText(isStart);
+            }
+        }, currentHour, currentMinute, is24Hour).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
